When a picture fails to load in the picker, nothing tells the user. A grid cell or album cover keeps showing the loading placeholder forever, so it looks like it is still loading. A full image or preview just stays blank. Apps using this engine cannot choose an image to mark broken pictures.

Add an optional, engine-wide "load failed" image. Once an app sets it on the shared engine, it should appear for every kind of load that fails. In the preview, it must actually be visible. Apps that never set it must behave exactly as they do today.

Every request the engine builds today is a plain Glide chain with no error drawable. loadImage only does load(url) and into(imageView), and loadAsGifImage adds only asGif. The two preview overloads only add asBitmap. So when a request fails, the only thing Glide has to show is whatever the chain set up for the in-progress state. As far as I know, Glide falls back to the placeholder when no error drawable is given. A broken grid cell or folder cover therefore looks the same as one that is still loading, and a broken full image leaves an empty view.

The callers reach the engine only through createGlideEngine, and that singleton is handed to the picker's imageEngine builder call. Any option therefore has to live on that one shared instance. There is no per-call hook where the app could pass an error image, because the ImageEngine methods are invoked by the library with fixed signatures. That decides the shape of the change: one engine-wide setting, set once by the app, read by every request built afterwards.

I store the setting as a drawable resource id in a volatile int field. I expose it through a public setter annotated @DrawableRes that returns the engine, so it chains straight onto createGlideEngine. The field is volatile because the engine is shared. The setting is most likely made on the main thread, but nothing stops a caller from doing it elsewhere, and Glide requests started from another thread should see it. A value of 0 means "no error image", following the usual Android convention for an absent resource. The default is 0, so an app that never calls the setter gets exactly today's chains.

To apply the setting I add one private helper that returns RequestOptions. When an id is set it returns RequestOptions.errorOf(id). Otherwise it returns a fresh, empty RequestOptions. Each chain then gains a single apply call.

I prefer this to two other routes the code suggests. One is a helper that takes and returns a RequestBuilder. That would force me to wrap each Glide.with(context) chain in a method call and break the fluent layout every method uses. The other is an if around every chain, which would duplicate six chains. Applying empty options changes nothing in the builder, so the unset case really is today's behaviour.

In the folder chain and the grid chain I put the apply after placeholder, so the placeholder those lines set is left as it is. The error image only comes into play when the load fails. The grid comment says cells show the library's placeholder while loading. That stays true, and I extend it to mention the error image. I also add a sentence to the file header. It says the engine holds no per-call state, which is still true, but a reader should know it now carries one engine-wide setting.

The folder cover needs some thought because its BitmapImageViewTarget overrides setResource. On failure, ImageViewTarget clears the resource by calling setResource with null, and only then sets the error drawable on the view. So the rounded drawable built from a null bitmap is replaced by the error image right after. The error image is not rounded, which is acceptable for a failure marker.

The preview path needs more than the apply call. PreviewTarget.setResource switches visibility between the plain ImageView and the SubsamplingScaleImageView. For a long image, it hides the plain view with View.GONE. Glide draws the error drawable into the plain view, so if that view is currently hidden the error image cannot be seen. This can happen when a preview page is probably reused after showing a long image.

So onLoadFailed in PreviewTarget, after calling super, now does two things when errorDrawable is not null. It sets the long view, if one exists, to View.GONE, and it sets the plain view to View.VISIBLE. That keeps the rule from setResource that exactly one of the two views is visible. When errorDrawable is null, which is always the case while no error image is set, visibility is left exactly as today. The existing onHideLoading call after it stays in place.

Two examples make the difference concrete. First, a grid cell whose url cannot be decoded. Today the chain is override(200, 200), centerCrop, then the picture_image_placeholder placeholder, so the cell keeps showing the placeholder after the failure. With no error image set, the new chain gains only an empty apply and the cell still shows the placeholder. After the app calls the setter with some drawable id, the same failure shows that drawable instead.

Second, a preview of a failing url in a page whose plain view was last left GONE by a long image. Today super.onLoadFailed sets a null drawable on the hidden view, and the long view stays visible instead. With an error image set, the error drawable goes into the plain view, that view becomes VISIBLE and the long view becomes GONE, so the image shows.

A test should pin down four things. First, with no error image set, every request's options carry no error id, so behaviour is unchanged. Second, after the setter is called, grid, folder, GIF, full-image and both preview requests all carry that id. Third, calling the setter with 0 clears it again. Fourth, PreviewTarget.onLoadFailed with a non-null drawable leaves the plain view visible and the long view gone, both when a long view exists and when it is null. With a null drawable it should touch neither view. A check that the setter returns the same instance that createGlideEngine returns would guard the chaining promise.

@@ -2,6 +2,8 @@
  * Supplies image loading for the PictureSelector picker by turning each ImageEngine call into a
  * Glide request: full images, grid thumbnails, folder covers, GIFs and previews. A single engine
  * instance comes from createGlideEngine and holds no per-call state, so every caller can share it.
+ * Its one setting, an optional error image, is engine-wide: once set, it is shown by every later
+ * request whose load fails, in place of the placeholder or the empty view.
  * Preview loads decode to a Bitmap and hand it to PreviewTarget. That target chooses between the
  * normal ImageView and the long-image view by the bitmap's shape, and reports load start and end
  * to a callback when one is given.
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -47,6 +51,35 @@
     }
 
     /**
+     * Drawable resource shown when a load fails, or 0 when none has been chosen. It is volatile
+     * because the engine is shared, and a setting made on one thread must be seen by loads started
+     * on another.
+     */
+    private volatile int errorResId;
+
+    /**
+     * Sets the image shown in place of any picture that fails to load: full images, previews,
+     * folder covers, GIFs and grid cells alike. The setting is engine-wide and applies to every
+     * request started afterwards. Passing 0 removes it again, so a failed grid cell or folder
+     * cover keeps showing the placeholder and a failed full image leaves its view empty.
+     *
+     * @return this engine, so the call can be chained onto createGlideEngine
+     */
+    public GlideEngineLuke setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Request options that carry the error image, or empty options that change nothing when no
+     * error image is set.
+     */
+    private RequestOptions errorOptions() {
+        int resId = errorResId;
+        return resId != 0 ? RequestOptions.errorOf(resId) : new RequestOptions();
+    }
+
+    /**
      * The outer test skips the lock once the engine exists. The inner test stops two threads that
      * both saw null from each creating an engine.
      */
@@ -70,6 +103,7 @@
         // when the context's screen is destroyed.
         Glide.with(context)
                 .load(url)
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -84,6 +118,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(errorOptions())
                 .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
@@ -98,6 +133,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(errorOptions())
                 .into(new PreviewTarget(imageView, longImageView, null));
     }
 
@@ -115,6 +151,7 @@
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .apply(errorOptions())
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -137,6 +174,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -146,12 +184,13 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells request 200 × 200 pixels, centre-cropped, and show the library's placeholder
-        // while loading.
+        // while loading, and the engine's error image, when one is set, if loading fails.
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -189,6 +228,14 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            // The error image is drawn into the plain view, which an earlier long image may have
+            // hidden. Show the plain view and hide the long one so the error image can be seen.
+            if (errorDrawable != null) {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                view.setVisibility(View.VISIBLE);
+            }
             // A failed load must also hide the loading state, or the indicator would stay up.
             if (callback != null) {
                 callback.onHideLoading();
